The permission request tests can pass while the service misbehaves. They keep only the last thing any request reported, so a request that reports twice, or a report delivered to the wrong request, goes unnoticed. The two-activity test cannot tell whose outcome it checks, and it never answers the first activity. The simulated system answer is also always for the location permission, whatever was requested. The tests should fail when a request reports early, more than once or to another request's listener, and when the wrong permission is requested. Every existing check should stay.

The weakness sits in how these tests remember what the service tells them. There is one `listener` field and one `result` string, and every callback writes over that string. Its own comment presents this as a benefit: each assert sees only the latest outcome. For a service whose job is to report one outcome per request to the caller who made it, the overwritten outcomes are exactly the evidence I would want to keep.

Take the first denial in `requestReportsWhatTheSystemAnswers`. If the service answered it by calling `onPermissionFailure` and then `onPermissionFailureWithAskNeverAgain`, `result` would first become "denied [android.permission.ACCESS_FINE_LOCATION]" and then "never [android.permission.ACCESS_FINE_LOCATION]". The assert reads only the second value and passes. A real caller would run both of its denial branches, perhaps showing two dialogs, and this test would have nothing to say about it.

`eachActivityIsAskedThroughItself` has a sharper form of the same problem. Both activities make their request with the same listener, and only the second is answered. The comment claims that the outcome shows the request went through the second activity. `getLastRequestedPermission` on the second activity does show that a request went out there, but the outcome shows nothing about ownership. If the service handed the second activity's answer to the callback registered for the first, `result` would still read "never [android.permission.ACCESS_FINE_LOCATION]".

The third gap is in `answer()`. It takes the pending intent, ignores what that intent asks for, and replies with `LOCATION`. Suppose the service requested ACCESS_COARSE_LOCATION when told to request ACCESS_FINE_LOCATION. The simulated system would still reply about ACCESS_FINE_LOCATION, and nothing in `answer()` would object. A test of a permission request ought to notice which permission is being requested.

The cure for the first two is to give every request its own record. A `request()` helper creates a fresh list, builds a listener that adds to it, makes the request for `LOCATION` and returns the list. The outcome words stay as they are, so a denial still reads "denied [...]" or "never [...]" and a grant still reads "granted". With the double callback above, the list holds two entries and comparing it with a single-element list fails. With the misdelivered answer, the second activity's list is empty and its assert fails.

A smaller remedy would be to set `result` to null before each request. That protects against a stale value, but the outcomes expected in the first test already differ from one step to the next, so stale values are not the main danger there. Resetting would do nothing about two callbacks after one answer, nor about which of two open requests received a callback. A counter beside the string would catch the repeat but still not the ownership, so separate lists are the simplest thing that covers both.

I keep the listener as an anonymous `OsPermissionListener` inside the helper instead of making it a named recorder class. The existing form of creation works whether that type is an interface or an abstract class, and the helper has no need to depend on which it is. It also leaves each test with just the list, which is the only thing it wants to compare.

For the permission check, `answer()` reads the names from the request intent under the same platform key it already uses in the reply and compares them with a one-element list holding `LOCATION`. In the wrong-permission example the comparison is between ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so it fails at the point where the mistake is made. Echoing back whatever was asked would be closer to a general simulator, but every request here is for one permission, and a silent echo would leave the error to surface later, if at all.

Timing matters too. A service that reported a denial immediately and then ignored the system's reply would satisfy the present denial asserts, because they look only after `answer()`. In the first test I therefore check that the list is empty between the first request and its answer. This cannot go inside the helper, because `grantedPermissionIsReportedWithoutAsking` rightly expects "granted" as soon as the request returns. That test keeps reading its outcome without an answer, and its check that no permission was requested stays.

The two-activity test needs the most new behaviour. After the second activity is denied, its list must hold one "never" entry and the first activity's list must still be empty. Then I answer the first activity as well, this time with a grant, and expect "granted" in its list while the second list is unchanged. Using a different answer for each makes a mix-up obvious: if both were denied, the two lists would hold identical text and a swap would be harder to read from the failure.

The grant has to be set on the application shadow before the first activity is answered, as the first test already does, so that a later permission check agrees with the reply. It must come after the second activity's denial, otherwise the two would be simulated under contradictory permission state. Both requests are already made by then, so neither can be short-circuited as already granted.

One thing still has to be checked against the service itself: that it keeps a separate callback for each open request. The name of the two-activity test suggests this is intended, and the service probably does so. If it holds only the latest callback, the first activity's answer will be lost or misdirected and the stronger test will fail. That would be a real defect for a caller with two open screens, so I would want to fix the service and not soften the test.

The comments need to follow. The header describes a listener writing into `result`, and the two-activity comment credits the outcome with more than it proves, so both have to describe the separate records. The rationale setting, the order of the three answers and the final `isGranted` check stay as they are. What the tests pin down in the end is one report per request, made after the answer, to the listener that asked, about the permission that was requested.

@@ -1,9 +1,10 @@
 /*
  * Checks the permission service, obtained through ARouter, on Robolectric activities. Each request
- * goes out as an activity started for a result. answer() takes the next such intent, feeds back
- * the permission names and grant codes, and idles the looper so the listener runs. The listener
- * writes an outcome word and the permission list into result, which the asserts read after each
- * answer. Whether a denial is reported as denied or as never-ask-again follows the package
+ * goes out as an activity started for a result. answer() takes the next such intent, checks which
+ * permission it asks for, feeds back the permission names and grant codes, and idles the looper so
+ * the listener runs. request() gives each request a listener and a list of its own. The listener
+ * adds an outcome word, with the permission list for a denial, and the asserts compare the whole
+ * list. Whether a denial is reported as denied or as never-ask-again follows the package
  * manager's rationale flag.
  */
 package com.jalriria.component.permission;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,42 +47,48 @@
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 
     /**
-     * Overwritten by every callback, so each assert sees only the latest outcome. It is null until
-     * a callback runs.
-     */
-    private String result;
-
-    private final OsPermissionListener listener = new OsPermissionListener() {
-        @Override
-        public void onPermissionSuccess() {
-            result = "granted";
-        }
-
-        @Override
-        public void onPermissionFailure(List<String> permissions) {
-            result = "denied " + permissions;
-        }
-
-        @Override
-        public void onPermissionFailureWithAskNeverAgain(List<String> permissions) {
-            result = "never " + permissions;
-        }
-    };
-
-    /**
      * Looked up through ARouter once for each test instance.
      */
     private final OsPermissionServerDelegate permissions = ARouter.getInstance().navigation(OsPermissionServerDelegate.class);
+
+    /**
+     * Requests LOCATION and returns the outcomes of this request alone. Every callback adds one, so
+     * a repeated callback, or one that belongs to another request, shows in the list.
+     */
+    private List<String> request(FragmentActivity activity) {
+        final List<String> outcomes = new ArrayList<>();
+        OsPermissionListener listener = new OsPermissionListener() {
+            @Override
+            public void onPermissionSuccess() {
+                outcomes.add("granted");
+            }
+
+            @Override
+            public void onPermissionFailure(List<String> permissions) {
+                outcomes.add("denied " + permissions);
+            }
+
+            @Override
+            public void onPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                outcomes.add("never " + permissions);
+            }
+        };
+        permissions.requestPermission(activity, null, listener, LOCATION);
+        return outcomes;
+    }
 
     /** The system's answer to the request the activity made last. */
     private void answer(FragmentActivity activity, int grant) {
         // Consumes the pending request. If no request was started, the result is null and this
         // throws, so answer() must follow a request that reached the system.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The answer is always about LOCATION, so that must be what was asked for.
+        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        assertEquals(Collections.singletonList(LOCATION), Arrays.asList(asked.getStringArrayExtra(names)));
         // These are the extra keys of the platform's permission result, so the activity reads this
         // intent as a real answer.
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{LOCATION})
+                .putExtra(names, new String[]{LOCATION})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant});
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,23 +98,25 @@
     public void requestReportsWhatTheSystemAnswers() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
-        permissions.requestPermission(activity, null, listener, LOCATION);
+        List<String> outcomes = request(activity);
+        // Nothing is reported until the system has answered.
+        assertEquals(Collections.emptyList(), outcomes);
         answer(activity, PackageManager.PERMISSION_DENIED);
         // With no rationale flag set, a denial is reported as never ask again.
-        assertEquals("never [" + LOCATION + "]", result);
+        assertEquals(Collections.singletonList("never [" + LOCATION + "]"), outcomes);
 
         // Setting the rationale flag turns the same denial into a plain denial.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
-        permissions.requestPermission(activity, null, listener, LOCATION);
+        outcomes = request(activity);
         answer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals("denied [" + LOCATION + "]", result);
+        assertEquals(Collections.singletonList("denied [" + LOCATION + "]"), outcomes);
 
-        permissions.requestPermission(activity, null, listener, LOCATION);
+        outcomes = request(activity);
         // Granted in the shadow before answering, so the isGranted check afterwards agrees with
         // the answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals("granted", result);
+        assertEquals(Collections.singletonList("granted"), outcomes);
         assertEquals(true, permissions.isGranted(activity, null, LOCATION));
     }
 
@@ -112,8 +124,7 @@
     public void grantedPermissionIsReportedWithoutAsking() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        permissions.requestPermission(activity, null, listener, LOCATION);
-        assertEquals("granted", result);
+        assertEquals(Collections.singletonList("granted"), request(activity));
         // No request was made, so the grant was reported without asking.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -122,12 +133,18 @@
     public void eachActivityIsAskedThroughItself() {
         FragmentActivity first = Robolectric.setupActivity(FragmentActivity.class);
         FragmentActivity second = Robolectric.setupActivity(FragmentActivity.class);
-        permissions.requestPermission(first, null, listener, LOCATION);
-        permissions.requestPermission(second, null, listener, LOCATION);
-        // Only the second activity is answered, and the outcome shows that its request went
-        // through that activity.
+        List<String> firstOutcomes = request(first);
+        List<String> secondOutcomes = request(second);
+        // Only the second activity is answered at first, so only its own request may report.
         assertNotNull(shadowOf(second).getLastRequestedPermission());
         answer(second, PackageManager.PERMISSION_DENIED);
-        assertEquals("never [" + LOCATION + "]", result);
+        assertEquals(Collections.singletonList("never [" + LOCATION + "]"), secondOutcomes);
+        assertEquals(Collections.emptyList(), firstOutcomes);
+
+        // The first request is still open. A different answer shows that the two are not mixed up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answer(first, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("granted"), firstOutcomes);
+        assertEquals(Collections.singletonList("never [" + LOCATION + "]"), secondOutcomes);
     }
 }
